The reminder test only proves that the worker notifies a reminder that is due. It never runs the worker while the stored reminders should stay silent, so a worker that announces every reminder regardless of start time, or one the viewer has already switched off, could pass that first check. Please have the test also cover these two cases, because an unwanted "Starting soon" is as wrong as a missing one.

The first worker run in this test happens with one reminder in play, the one on "Weekend Outlook", which the stand-in starts 15 minutes from now. The run has to return success and `single()` has to find exactly one notification. That covers the positive case well, but it gives the worker nothing it ought to leave alone. A worker that ignored the start time would post one notification for one stored reminder and satisfy `single()` just as a correct one does. The same goes for a reminder that is turned off before it has ever been announced: according to the header, the toggle-off comes only after the notification has been checked.

I want a quiet run ahead of the notified one. The test switches "Weekend Outlook" on through the UI, waits for the "🔔 Reminder" label, clicks again and waits for the label to go. It then stores "Far Show" through the DAO with a start three hours ahead, runs the worker and expects success and no titles. Putting this first matters. Once a reminder has been announced, a worker that remembers what it has announced would probably skip it on a later run anyway, and silence would then say little about whether the toggle was honoured. Before any direct run, that explanation is much weaker.

Two concrete cases show the difference. Take a worker that notifies everything in storage: with the present lines it sees only "Weekend Outlook", posts it, and `single()` passes. With the new lines the quiet run yields a list holding "Far Show", which does not equal the empty list, so the test fails there and names the culprit. Take instead a toggle that clears the label but leaves the reminder stored: the present lines have no run that would notice before the first notification, while the quiet run would yield "Weekend Outlook" in that list.

The application may schedule the worker itself when a reminder is set; that still has to be checked. I therefore clear the posted notifications just before the quiet run, so the empty list describes what that run leaves behind. I also stay in the same test method, since the UI is already on the right programme and "Far Show" can remain stored. The notified run then has a reminder to announce and one to hold back side by side, which makes the existing `single()` stricter without touching it. Its comment speaks of the one reminder set so far, which stops being true, so it has to speak of the one that is due.

Three hours is deliberately far from any plausible notice period; I do not want to pin the worker's exact window here. I also leave out a programme that has already started, because whether the worker should drop it or still announce it is a product decision these lines do not settle. The header comment needs to mention the quiet run and to stop calling the directly inserted reminder the second one. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Sets a reminder through the UI, on a programme reached from Live TV and the News category, then
  * runs ReminderWorker directly and checks the notification it posts through Robolectric's
  * NotificationManager shadow. The RuleChain starts the XtreamStandIn server and writes credentials
- * before the compose rule launches MainActivity, so the first screen already has an account. The
- * test then toggles the reminder off and inserts a second reminder straight into the DAO to check
- * a later worker run.
+ * before the compose rule launches MainActivity, so the first screen already has an account. A
+ * quiet run comes first: a reminder switched off again and one still hours away must post nothing.
+ * After the notified run the test toggles the reminder off and inserts another due reminder
+ * straight into the DAO to check a later worker run.
  */
 package com.sybevel.tv.data
 
@@ -69,6 +70,27 @@
         compose.onNodeWithText("News").performClick()
         // The stand-in starts "Weekend Outlook" on City Weather 15 minutes from now.
         waitFor("Weekend Outlook", substring = true)
+
+        // Two reminders the worker must keep quiet about: one switched on and off again before it
+        // was ever notified, and one for a programme that is still three hours away.
+        compose.onNodeWithText("Weekend Outlook", substring = true).performClick()
+        waitFor("🔔 Reminder")
+        compose.onNodeWithText("Weekend Outlook", substring = true).performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("🔔 Reminder").fetchSemanticsNodes().isEmpty() }
+        runBlocking {
+            app.container.databaseDao.upsertReminder(ProgramReminderEntity("far", "p", "102", "far", "Far Show", System.currentTimeMillis() + 180 * 60_000L, 0L))
+        }
+        // Cleared first, so that the check below is about what this run posts.
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        val quietResult = runBlocking { TestListenableWorkerBuilder<ReminderWorker>(app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), quietResult)
+        // Comparing titles instead of a count makes a failure name the reminder that slipped through.
+        val quietTitles = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(emptyList<String>(), quietTitles)
+
+        // Switched on again, this time to be notified. Far Show stays stored, so the runs below
+        // have to pick the due reminders out from among the others.
         compose.onNodeWithText("Weekend Outlook", substring = true).performClick()
         // The label shows that the toggle took effect, so waiting for it keeps the worker from
         // running before the reminder exists.
@@ -76,7 +98,8 @@
 
         val result = runBlocking { TestListenableWorkerBuilder<ReminderWorker>(app).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
-        // single() requires exactly one posted notification, matching the one reminder set so far.
+        // single() requires exactly one posted notification, matching the one reminder that is due;
+        // Far Show is stored as well and must still be held back.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Weekend Outlook", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Starting soon", posted.extras.getString(Notification.EXTRA_TEXT))
